The dropdown list adapter always draws the selected row in black text with one fixed check icon, and every other row in a fixed grey. Those colours are written twice, once for each of the two list types, so a screen that needs a different accent colour, or a different check mark, cannot get it without copying the whole adapter. Callers should be able to choose the selected and normal text colours and the check icon. Existing callers must look exactly as they do today unless they opt in.

Today getView binds each row in one of two branches. It uses brandsList when that list is set and falls back to brandsBeanList otherwise. Inside each branch the same two-way styling is written out by hand. When selectedId equals the item's getId(), the title gets Color.parseColor("#000000") and ivSelect becomes VISIBLE. Otherwise the title gets Color.parseColor("#676767") and ivSelect becomes GONE. Just before the branches, the icon is always set to R.mipmap.size_select. The appearance of the highlight is therefore fixed in three literals, and two of them appear twice.

That is the gap. The adapter already lets callers change which row is highlighted, through the constructors and setSelectedId. It gives no way to change how the highlight looks. A dropdown whose theme uses a coloured accent, or whose selected mark is not the size_select drawable, has no option but to duplicate the class. The duplication inside getView also means any future tweak to the styling has to be made twice, and the two copies could drift apart.

What I want is three pieces of per-adapter state: the selected text colour, the normal text colour, and the check icon resource. Their defaults are exactly today's values, so nothing changes for a caller who does nothing. I'll hold them in fields next to selectedId. The colours start at Color.parseColor("#000000") and Color.parseColor("#676767"), and the icon starts at R.mipmap.size_select. I keep parseColor for the defaults rather than switching to a named constant like Color.BLACK, so the initial values are plainly the same strings the file used before.

To change them, I'll add two setters in the same style as setSelectedId. One takes both colours together, because a highlight scheme is naturally chosen as a pair. The other takes the icon resource. I considered extra constructor parameters instead, but the file already has two constructors that differ only by a dummy flag to dodge erasure. Widening either of them would force new overloads on every combination and risk breaking the constructor call that DropdownColumnView makes today. Setters leave both constructors untouched.

The setters follow the same rule that setSelectedId already has. They only store the value, and the new look appears the next time rows are rebound, for example after notifyDataSetChanged. I won't make them call notifyDataSetChanged themselves. That would make them behave differently from setSelectedId, and the class comment states the rebind rule for setSelectedId. I'll extend that sentence to cover the new setters rather than introduce a second rule.

Inside getView, I'll replace both hand-written if/else blocks with one private helper. It receives the ViewHolder and a boolean saying whether the row is selected. It applies selectedTextColor with VISIBLE, or normalTextColor with GONE. Each branch now only computes its own comparison: selectedId against brandsList.get(position).getId() in the first branch, and against brandsBeanList.get(position).getId() in the second. The comparison expressions stay exactly as they are, so which row lights up does not change. The setImageResource call just before the branches reads the icon field instead of the literal resource.

The existing comment about recycled rows says colour and visibility are set in both branches because a recycled view still shows the previous row's state. That remains true in spirit: the helper always writes both the colour and the visibility, whichever way the boolean goes. The wording about "both branches" becomes slightly off, though, so I'll reword it to say the state is set for every row. Setting the icon resource on every bind also matters now. Because the icon can change between binds, a recycled view must not keep an old drawable, and the unconditional setImageResource already handles that.

One edge case is the type of the colour arguments. setTextColor takes a colour int, not a resource id. A caller who passes something like R.color.accent would get an odd colour rather than an error. I'll document that the setter expects colour ints, such as values from Color.parseColor, so the mistake is less likely. Another edge case is passing the same value for both colours. That is allowed, and the row then differs from the others only by the check icon. The icon resource is handed straight to setImageResource, so an invalid id fails there exactly as a wrong literal would have before.

For example, take a row whose getId() is 3 with selectedId 3, on an adapter built by the first constructor with no setters called. Today the title is 0xFF000000 and the icon is VISIBLE with size_select. After the change, the field defaults give 0xFF000000, VISIBLE and size_select again, so the result is identical. A neighbouring row with id 5 gets 0xFF676767 and GONE both before and after.

Now suppose the caller invokes setTextColors(Color.parseColor("#FF5500"), Color.parseColor("#999999")) and then notifyDataSetChanged. Row 3 is drawn in 0xFFFF5500 with the icon visible, and row 5 in 0xFF999999 with the icon gone. Before this change there was no way to reach that result.

Nothing else in the program has to change. DropdownColumnView constructs the adapter with three arguments and calls setSelectedId. Both of those keep their signatures and their behaviour. getCount, getItem and getItemId are not involved. The header comment is the only text that describes the black and grey colours as fixed, so I'll restate it as the default and name the two new setters there.

A test should pin down three things. First, with no setters called, the selected and unselected rows get 0xFF000000 and 0xFF676767, with VISIBLE and GONE, for both the DropdownItemObject list and the BrandsBean list. Second, after setTextColors and a rebind, both list types use the new colours. Third, a recycled view that was bound as selected and is then rebound as unselected ends up with the normal colour and GONE, which guards the recycling behaviour the helper now owns.

@@ -1,9 +1,12 @@
 /*
- * Adapts one of two lists to single-row item views. The row whose id equals selectedId gets black
- * text and a visible check icon; every other row gets grey text and a hidden icon. The first
+ * Adapts one of two lists to single-row item views. The row whose id equals selectedId gets the
+ * selected text colour (black by default) and a visible check icon; every other row gets the
+ * normal text colour (grey by default) and a hidden icon. Both colours can be replaced with
+ * setTextColors and the check icon with setSelectIcon. The first
  * constructor fills brandsList with DropdownItemObject entries, and the second fills
- * brandsBeanList, and getCount and getView check brandsList first. Calling setSelectedId changes
- * the highlight only once rows are rebound, for example after notifyDataSetChanged.
+ * brandsBeanList, and getCount and getView check brandsList first. Calling setSelectedId,
+ * setTextColors or setSelectIcon changes the highlight only once rows are rebound, for example
+ * after notifyDataSetChanged.
  */
 package com.brisatix.android.custom.dropDownView;
 
@@ -31,10 +34,34 @@
      * unhighlighted.
      */
     private int selectedId;
+    /** Text colour of the row whose id equals selectedId. */
+    private int selectedTextColor = Color.parseColor("#000000");
+    /** Text colour of every other row. */
+    private int normalTextColor = Color.parseColor("#676767");
+    /** Drawable shown by the check icon; only the selected row makes it visible. */
+    private int selectIconRes = R.mipmap.size_select;
 
     //设置当前选中的id
     public void setSelectedId(int selectedId){
         this.selectedId=selectedId;
+    }
+
+    /**
+     * Replaces the text colours of the selected row and of every other row. Both values are colour
+     * ints, for example results of Color.parseColor, not colour resource ids. Takes effect once
+     * rows are rebound.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor=selectedTextColor;
+        this.normalTextColor=normalTextColor;
+    }
+
+    /**
+     * Replaces the drawable resource shown by the check icon of the selected row. Takes effect
+     * once rows are rebound.
+     */
+    public void setSelectIcon(int selectIconRes){
+        this.selectIconRes=selectIconRes;
     }
 
     public ScreenAdapter(Context context, List<DropdownItemObject> brandsList, int selectedId) {
@@ -92,31 +119,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.ivSelect.setImageResource(R.mipmap.size_select);
+        holder.ivSelect.setImageResource(selectIconRes);
         if (brandsList!=null){
             holder.tvTitle.setText(brandsList.get(position).getText());
-            // Colour and visibility are set in both branches because a recycled row still shows
+            // Colour and visibility are set for every row because a recycled row still shows
             // the previous row's state.
-            if (selectedId==brandsList.get(position).getId()){
-                holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvTitle.setTextColor(Color.parseColor("#676767"));
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, selectedId==brandsList.get(position).getId());
         }else {
             // Reached when brandsList is null, so the second constructor must have supplied a
             // non-null brandsBeanList.
             holder.tvTitle.setText(brandsBeanList.get(position).getName());
-            if (selectedId==brandsBeanList.get(position).getId()){
-                holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvTitle.setTextColor(Color.parseColor("#676767"));
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, selectedId==brandsBeanList.get(position).getId());
         }
         return view;
+    }
+
+    /**
+     * Gives one row the selected or the normal appearance. Both the colour and the icon visibility
+     * are always written, so a recycled row never keeps the previous row's state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected){
+        if (selected){
+            holder.tvTitle.setTextColor(selectedTextColor);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvTitle.setTextColor(normalTextColor);
+            holder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
      private class ViewHolder {
